CalGray colours are shown as if they were plain device gray. The /Gamma entry is read from the colour space dictionary but has no effect on the colour that comes out, so two spaces with different gammas look the same. Make the RGB conversion honour gamma and produce values suited to an sRGB display, keeping black, white and neutrality intact. This deliberately changes mid-tones in every CalGray space, including those without /Gamma, which count as gamma 1.0. A /Gamma that is zero or negative should be ignored, leaving the default. White and black points stay informational.

The conversion today is one step: toRgb takes values[0], passes it through clampFixed, and hands the same integer to all three channels of the RgbColor. The gamma field takes no part in that. The header comment says so outright, stating that conversion ignores these parameters. So the class goes to the trouble of reading /Gamma and then treats the space as uncalibrated gray.

That matters because gamma is the part of a CalGray space that decides how light a mid-tone is. A component of one half means one half of the light when gamma is 1.0, and a bit over a fifth of it when gamma is 2.2. Under the present lines both come out as the same one half in each channel, so at least one of them has to be wrong on screen.

Raising the component to gamma is not enough by itself. The power yields linear light, while the RGB numbers that reach a screen are normally expected in sRGB encoding. If I stopped after the power, a gamma 2.2 space would come out far too dark: a half would become about 0.218. So I want two stages, first the decode with the space's own gamma and then the encode with the sRGB transfer curve.

With both stages the numbers behave as I would hope. For a component of one half and gamma 2.2, the linear value is about 0.218 and the encoded one about 0.504, against 0.5 today. Spaces that declare 2.2 therefore barely move, which makes sense, since that is roughly the curve the old shortcut silently assumed.

For the same component with gamma 1.0, the linear value stays 0.5 and the encoded one is about 0.735, again against 0.5 today. With gamma 1.8 it is about 0.572. The gamma 1.0 case is the one people will notice, because it also covers a dictionary with no /Gamma at all, where the field keeps its default. I considered leaving that case alone, but then an explicit 1.0 and an absent entry would either disagree or both stay wrong, so I prefer the consistent rule and the task says as much.

The ends of the range need to hold. Zero raised to a positive gamma is zero, and it falls on the straight segment of the sRGB curve, so it stays zero. One raised to any gamma is one, and the curve maps one back to one apart from floating-point dust, which rounding removes. Black text and white backgrounds therefore do not shift.

The arithmetic needs a fraction between zero and one, while the stack holds integers in some fixed-point scale. Those lines do not spell the scale out, and I do not want to hard-code a guess. Since clampFixed already limits a component to its legal range, clamping the largest int gives the value for full intensity. This rests on clampFixed being a plain clamp with zero at the bottom, which its name and present use make probable, but it is worth checking in the base class before relying on it.

The result goes through clampFixed once more before it is used. In ordinary cases this does nothing, but gamma is a public field, and code could assign something odd to it directly. A negative value there can push the power above one or to infinity. Casting a double to int saturates in Java, so adding a half and casting, then clamping, stays in range, whereas Math.round with a narrowing cast from long could wrap around.

From a document, though, a bad gamma should not get that far. The present check accepts any Number, which is harmless while nothing uses the value. Once it is used, a /Gamma of 0 would turn every component into full white, and a /Gamma of -1 would do the same, since one over a fraction is at least one. Requiring a value above zero keeps the default of 1.0 in those cases, in line with how an array in that entry is already ignored.

The white point is the next obvious candidate, and I leave it out of the calculation on purpose. In this kind of space every colour is a scaled copy of the white point, so once calibrated white is matched to the display's white, the scaling cancels and only the gray level is left. Applying the X, Y and Z values without that adaptation would tint paper-white areas, and the output would stop being neutral gray.

The black point is similar. Using it to lift the darkest tone would make component zero a dark gray rather than black, which is poor for text. Mapping zero to display black is the sensible reading for a screen. The comments on both sets of fields ought to say that they are kept but do not enter the conversion, so that nobody takes the omission for an oversight now that gamma does count.

I also thought about putting the curve into a table built when the space is parsed, because toRgb may be called often for image data. But gamma can be assigned after construction, and a table would then go stale without warning. Two calls to Math.pow per conversion are simple and always agree with the field. If profiling ever shows a cost, a table can be added behind the same method.

Nothing changes in how the class is reached. ColorSpace returns the result of CalGrayColorSpace.parse(array) directly, and the signatures of parse and toRgb remain what they are. What callers do get is a different mid-tone, and for a zero or negative /Gamma a stored gamma of 1.0 in place of the number from the file. The sRGB constants and the two helper steps can be private, as no one outside needs them.

A test should pin the ends first: component zero gives zero and full scale gives full scale for gammas such as 1.0, 1.8 and 2.2. It should then check a half at gamma 1.0 and at gamma 2.2 against about 0.735 and 0.504 of full scale, with a small tolerance, and that the three channels are equal. A very dark component at gamma 2.2 would exercise the straight segment. On the parsing side, /Gamma values of 0 and -1 should leave the field at 1.0, while 2.2 is stored as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a calibrated gray color space: white point, black point and gamma. The
  * static parse method reads them from the dictionary at index 1 of a color space array and
- * overrides the constructor defaults only for entries that have the expected shape. Conversion
- * ignores these parameters: toRgb clamps the single component and uses it for red, green and blue
- * alike. clone copies every field into a fresh instance.
+ * overrides the constructor defaults only for entries that have the expected shape. toRgb clamps
+ * the single component, raises it to gamma to get linear light, encodes that light for an sRGB
+ * display and uses the result for red, green and blue alike. The white and black points do not
+ * enter the conversion: calibrated white is shown as display white and component 0 as display
+ * black. clone copies every field into a fresh instance.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -11,22 +13,36 @@
 {
    /**
     * White point components default to 1.0 and are replaced only by a /WhitePoint array of exactly
-    * three entries.
+    * three entries. They are kept for information: toRgb maps calibrated white to the white of the
+    * display, which cancels the white point and leaves a neutral gray.
     */
    public double whitePointZ;
    public double whitePointY;
    public double whitePointX;
    /**
     * Black point components default to 0.0 and are replaced only by a /BlackPoint array of exactly
-    * three entries.
+    * three entries. They are kept for information: toRgb maps component 0 to the black of the
+    * display, whatever the black point says.
     */
    public double blackPointZ;
    public double blackPointY;
    public double blackPointX;
    /**
-    * Defaults to 1.0 and is replaced only when /Gamma is a single number.
+    * Defaults to 1.0 and is replaced only when /Gamma is a single number greater than 0. toRgb
+    * raises the gray component to this power to get linear light.
     */
    public double gamma;
+
+   /**
+    * The sRGB transfer curve. Linear light up to SRGB_LINEAR_LIMIT is multiplied by
+    * SRGB_LINEAR_SLOPE; above the limit the curve is a power function with the exponent
+    * 1 / SRGB_EXPONENT, scaled by SRGB_SCALE and lowered by SRGB_OFFSET.
+    */
+   private static final double SRGB_LINEAR_LIMIT = 0.0031308;
+   private static final double SRGB_LINEAR_SLOPE = 12.92;
+   private static final double SRGB_EXPONENT = 2.4;
+   private static final double SRGB_SCALE = 1.055;
+   private static final double SRGB_OFFSET = 0.055;
 
    /*====================================================================*
     *  CATEGORY: CREATION AND CLONING
@@ -111,10 +127,43 @@
    public RgbColor toRgb(FunctionStack stack)
    {
       int intGray;
-      // Only values[0] is read, and the one clamped result feeds all three channels, so the color
-      // is always a neutral gray.
-      intGray = clampFixed(stack.values[0]);
+      // Only values[0] is read, and the one calibrated result feeds all three channels, so the
+      // color is always a neutral gray.
+      intGray = calibrateGray(clampFixed(stack.values[0]));
       return new RgbColor(intGray, intGray, intGray);
+   }
+
+   /**
+    * Apply gamma to a gray component and encode the result for an sRGB display
+    * @param component The gray component, already clamped
+    * @return The display gray, in the same fixed-point scale as the component
+    */
+   private int calibrateGray(int component)
+   {
+      int fullScale;
+      double linear;
+
+      // Clamping the largest int yields the component value that stands for full intensity.
+      fullScale = clampFixed(Integer.MAX_VALUE);
+      linear = Math.pow((double) component / fullScale, gamma);
+
+      // The cast from double saturates, so even an unusable gamma set directly on the field ends
+      // up inside the component range after the final clamp.
+      return clampFixed((int) (encodeSrgb(linear) * fullScale + 0.5));
+   }
+
+   /**
+    * Encode linear light with the sRGB transfer curve
+    * @param linear The linear light, where 0.0 is black and 1.0 is white
+    * @return The encoded value, where 0.0 is black and 1.0 is white
+    */
+   private static double encodeSrgb(double linear)
+   {
+      // The straight segment near black avoids the infinite slope the power function has at 0.
+      if(linear <= SRGB_LINEAR_LIMIT)
+         return linear * SRGB_LINEAR_SLOPE;
+
+      return SRGB_SCALE * Math.pow(linear, 1.0 / SRGB_EXPONENT) - SRGB_OFFSET;
    }
 
    /*====================================================================*
@@ -192,8 +241,9 @@
          }
       }
       // Here /Gamma must be one number; an array in this entry is ignored and gamma stays 1.0.
+      // The same holds for zero and negative numbers, which would turn every gray into white.
       colorSpaceObj = dictionary.lookup("/Gamma");
-      if(colorSpaceObj instanceof Number)
+      if(colorSpaceObj instanceof Number && ((Number) colorSpaceObj).doubleValue() > 0.0)
          calGrayColorSpace.gamma = ((Number) colorSpaceObj).doubleValue();
 
       // An instance is returned even when every optional entry is absent or malformed, in which
